Tapping a list row through the test helper fails whenever the list's data arrives after the tap is requested. If the list is still empty, the request to bring the row into view is lost. When the rows later load, the list shows only its first rows, so a row further down never appears and the helper times out with "timed out". Tests that tap a row right after the app starts, while the rows load in the background, are flaky for this reason. The helper should wait for the row's data, bring the row on screen and then tap it.

clickItem asks the RecyclerView to scroll to the position once, right at the start. It then waits, through idleUntil, until findViewHolderForAdapterPosition returns a holder for that position, and clicks the holder's item view. That works when the adapter already holds the row at the moment of the call. Nothing in the method makes sure of that, and the lists it is used on are filled by the app. MainScreenTest, for example, taps row 3 of rvMoreApps1 and row 1 of the feed soon after startApp. Those rows are probably loaded off the main thread and posted back.

The scroll request is what goes wrong. scrollToPosition only records a pending position and requests a layout. A linear layout manager probably drops that pending position on a layout pass that finds no items, and clears it once any layout has completed. So a scroll asked for while the adapter is empty is gone by the time the data arrives. The list is then laid out from the top. The helper never asks to scroll again, because scrollToPosition is called only before the loop.

Take a list whose adapter holds zero items when clickItem(list, 3) is called, and which later receives five rows of which only the first three fit on screen. Today the scroll is consumed by the empty layout. The rows arrive and rows 0 to 2 are laid out. findViewHolderForAdapterPosition(3) keeps returning null, and after ten seconds of real time idleUntil throws AssertionError "timed out". If all five rows happen to fit, the same call passes, which is why this shows up as flakiness that depends on screen size and timing rather than as a steady failure.

With the change, clickItem first idles until the list has an adapter whose getItemCount() is greater than the position, here until it holds at least four rows. Only then does it scroll. The wait for the holder also asks for the scroll again on every round in which the holder is still missing. That covers data that lands between the two waits, or a later update that lays the list out again from the top. In the example, the first wait ends once the five rows are in. The scroll is then honoured, row 3 gets a holder within a round or two, and it is clicked. When the adapter already holds the row at the call, nothing changes for the caller: the first wait returns at once, the first round of the second wait scrolls, and the holder appears as before.

I considered just calling scrollToPosition inside the holder loop and leaving out the item-count wait. That alone would work, but it scrolls at a position the adapter may not yet have. RecyclerView tolerates that, though it probably leaves a log line. The explicit wait for the data also states what the helper actually depends on. I also considered scrolling before each round inside idleUntil itself, but idleUntil is a general helper used with conditions that have nothing to do with lists, so the fix belongs in clickItem.

For edge cases: a list with no adapter at all still ends in the same AssertionError from idleUntil, just from the first wait instead of the second. A position beyond the data that never arrives also times out, as it does today. Repeated scrollToPosition calls on a list that is already showing the row are harmless, because the loop returns true before scrolling again once the holder exists. The ten-second budget now applies to each wait separately, so a call that ends in failure can take up to about twenty seconds instead of ten.

The method's contract and signature stay as they are. It still returns the clicked item view, which MainScreenTest uses to find ivIcon, so every existing call keeps getting the same view. The header comment's summary of clickItem should say that rows are tapped once their data has arrived, and the method gets a short javadoc describing the waits.

A test should pin down the delayed case directly. It should call clickItem on a list whose adapter is empty at the call and is filled later with more rows than fit on screen, then assert that the returned view belongs to the requested position and that its click handler ran.

@@ -4,8 +4,8 @@
  * startApp then launches the manifest's launcher activity, and startNext follows an intent that an
  * activity started. idleUntil and settle advance the main looper in steps while also sleeping in
  * real time, so background threads can post back. clickItem, findByText and writePhoto let tests
- * tap list rows, find views by their text and write solid-colour PNG photos into the public
- * Pictures folder.
+ * tap list rows once their data has arrived, find views by their text and write solid-colour PNG
+ * photos into the public Pictures folder.
  */
 package com.cylafen.chestphotoeditor;
 
@@ -113,10 +113,22 @@
         }
     }
 
+    /**
+     * Taps the row at the given position, once the list's adapter holds it and the row has been
+     * scrolled into view, as a user would.
+     */
     public static View clickItem(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        // A row exists only after layout, so the test waits until its holder appears.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // A scroll asked for while the list is still empty is dropped at the next layout, so the
+        // test first waits until the adapter holds the row.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // A row exists only after layout, so the test waits until its holder appears. The scroll
+        // is asked for again each round, since data that arrives later lays the list out from the
+        // top again.
+        idleUntil(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) return true;
+            list.scrollToPosition(position);
+            return false;
+        });
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         item.performClick();
         return item;
